The album list never shows its "album empty" message. When the list is empty the adapter reports no rows, so the empty-state branch in getView is never reached. A null list makes getCount throw. Once the empty view is shown, it could also be handed back for reuse as an album row. An empty or null list should show exactly one non-clickable empty-state row, and real rows should never reuse it.

getView already checks for `items == null || items.size() == 0` and builds a view with `EmptyViewFactory.createEmptyView` and the `album_empty` string. That branch is never reached. getCount returns `items.size()`, so an empty list gives a count of 0 and the list view never calls getView. A null list, which the constructor and setItems both accept, throws a NullPointerException from getCount. So the adapter clearly intends to show an empty state, but it has no way to do it.

The direct fix is to report one row whenever the list is null or empty. I put that condition in one private helper, hasNoItems, so getCount, getView and the other overrides all test it the same way. I do not reuse BaseAdapter.isEmpty, because that is defined as getCount() == 0. Once getCount returns 1 for the empty state, isEmpty would return false and the helper would contradict itself. A second consequence follows from reporting a row. If that row is clickable, an item click listener would probably call getItem or getBean on position 0 of an empty list. So isEnabled returns false in the empty state, and areAllItemsEnabled does too, so the two agree. getItem returns null in that state rather than throwing. getBean is left as it is, since other code may rely on it.

Showing the empty row opens a recycling hazard. Suppose setItems replaces an empty list with real albums. The list view can pass the empty-state view back as convertView for position 0. Only a null convertView is re-inflated, so DisplayUtil.findView would look for `R.id.title` and `R.id.img` in the empty view. It would probably get null, and `img.setBorderColor` would then crash. Declaring two view types, 0 for album rows and 1 for the empty row, makes the recycler keep the two apart. This is the standard adapter mechanism. The alternative is to tag the views and inspect the tag in getView, which would be more code than the view types and repeat what the framework already does.

Examples. With `items` as an empty ArrayList, today getCount is 0 and nothing is drawn. After the change getCount is 1, getItemViewType(0) is 1, getView(0) returns the album_empty view, and isEnabled(0) is false. With `items` null, today getCount throws. After the change the result is the same single empty row. With three items nothing changes: getCount is 3, every position has view type 0, and all rows are enabled.

In getView, the empty-state condition now calls the helper, and I update its comment to say the empty view fills the single reported row. A test should cover four cases. Null and empty lists give count 1, view type 1, disabled, and getItem null. A populated list keeps its size and view type 0. And after switching from empty to populated with setItems, a row bound at position 0 must never receive the empty view as its convertView.

@@ -32,6 +32,9 @@
 	private List<AListViewOneItemBean>		items;
 	@Override
 	public Object getItem(int position) {
+		if (hasNoItems()) {
+			return null;
+		}
 		return this.getBean(position);
 	}
 
@@ -41,9 +44,35 @@
 		this.items = items;
 	}
 
+	private boolean hasNoItems() {
+		return items == null || items.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		// A null or empty list still reports one row so the empty-state view is shown.
+		return hasNoItems() ? 1 : items.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty-state view has its own type so it is never recycled as an album row.
+		return hasNoItems() ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasNoItems();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !hasNoItems();
 	}
 
 	public AListViewOneItemBean getBean(int position) {
@@ -62,9 +91,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items == null || items.size() == 0) {
+		if (hasNoItems()) {
 			// When the list is null or empty, a view built by EmptyViewFactory with the
-			// album_empty text is returned in place of a row.
+			// album_empty text fills the single row that getCount reports.
 			convertView = EmptyViewFactory.createEmptyView(activity, activity.getResources().getString(R.string.album_empty));
 		} else {
 			if (convertView == null) {
